The ordering code for queued requests spells out the same three-way comparison twice by hand and packs both ordering rules into one dense conditional return. Simplify it so each rule reads on its own, leaving the request order and the existing public comparison helpers unchanged for callers.

compareInts and compareLongs carry the same nested conditional, character for character, differing only in parameter type. Both re-implement what Integer.compare and Long.compare already provide. Further down, the comparison of two requests puts its two rules, priority first and then sequence, into a single return, with one comment block above covering both. A reader has to work out which half of the comment belongs to which arm, and also notice that the operands are swapped in one arm only.

I keep both helpers with their signatures, because they are public and static and other code may call them, and let each delegate to the standard library. In the comparison I turn the conditional into an early return for differing priorities, followed by the sequence fallback, so each comment sits beside the rule it explains. Calling right.compareTo(left) on the enum values would be shorter still, but it returns the ordinal difference, so priorities two or more steps apart would no longer give -1 or 1. Keeping compareInts avoids that and keeps the worked example in the comment true.

For a POST (NORMAL, 1) against a GET (LOW, 0), the present line evaluates compareInts(0, 1) and gives -1, so the POST sorts first; the new branch makes the same call and also gives -1. For two GETs with sequences 7 and 4, the priorities match, and compareLongs(7, 4) gives 1 both before and after. The test on left and right remains an identity comparison, so the sequence is consulted in exactly the same cases as now.

The documentation of the library methods promises only the sign of the result, though in practice they return -1, 0 and 1, and sorting needs no more than the sign. They require Java 7 or, on Android, API level 19, which the project probably meets but which should be checked. A test should pin the sign for a POST against a GET in both directions, for equal priorities with lower, equal and higher sequences, and for the helpers at the minimum and maximum values, where a subtraction would overflow.

@@ -49,11 +49,11 @@
 	public transient long deliveryTime;
 
 	public static int compareInts(int lhs, int rhs) {
-		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+		return Integer.compare(lhs, rhs);
 	}
 
 	public static int compareLongs(long lhs, long rhs) {
-		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+		return Long.compare(lhs, rhs);
 	}
 
 	/**
@@ -130,10 +130,15 @@
 		Priority left = this.getPriority();
 		Priority right = other.getPriority();
 
-		// Priorities are compared in reverse ordinal, so higher priority sorts first: a POST
-		// (NORMAL, 1) against a GET (LOW, 0) gives compareInts(0, 1) = -1, placing the POST ahead.
+		if (left != right) {
+			// Priorities are compared in reverse ordinal, so higher priority sorts first: a POST
+			// (NORMAL, 1) against a GET (LOW, 0) gives compareInts(0, 1) = -1, placing the POST
+			// ahead.
+			return compareInts(right.ordinal(), left.ordinal());
+		}
+
 		// Equal priorities fall back to ascending sequence.
-		return left == right ? compareLongs(this.sequence, other.sequence) : compareInts(right.ordinal(), left.ordinal());
+		return compareLongs(this.sequence, other.sequence);
 	}
 
 	@Override
